The recent countries list only ever grows. Every new country is appended to the saved list, and nothing ever drops old entries. The country screen therefore shows an ever-longer history. There is also no way to take one country off the list or to empty it.

The list should keep only the newest few names, with the oldest falling away first. Lists saved earlier that are already too long should come back trimmed to the newest names.

Users should also be able to remove a single country or clear the whole history. Afterwards the list should read back as empty, not as one blank entry.

Today `addRecentCountry` loads the saved list if the in-memory list is empty. It removes any existing copy of the name, appends it, joins everything with commas and writes the result under "string_recent_countries". `loadRecentCountries` splits that string and adds every piece in order. It treats the default "-1" as "nothing stored", because its loop condition checks `!stored.equals("-1")`. No step anywhere caps the size. The only thing that ever takes a name out is the de-duplicating remove inside `addRecentCountry`.

The cause is simply that there is no bound. After ten distinct countries have been chosen, the stored string holds ten names. After fifty, it holds fifty. The country list screen probably shows all of them, since it takes whatever `loadRecentCountries` returns.

I want one limit that both the writer and the reader respect. I will make it a public static final constant, so the country screen can refer to the same number if it ever needs to. Ten feels right for a "recent" section.

In `addRecentCountry`, after the append, I drop entries from index 0 while the size is over the limit. The list is ordered oldest first, because a re-chosen name moves to the end, so index 0 is always the oldest.

For example, take a stored list of A through J (ten names). Adding K today saves "A,B,...,J,K" with eleven names. With the cap, A is dropped and "B,...,K" is saved. Re-adding E to that list moves E to the end and still gives ten names, so nothing is trimmed.

Reading needs the same rule, because older installs may already have long strings saved. In `loadRecentCountries` I start the loop at `Math.max(0, names.length - MAX_RECENT_COUNTRIES)`. That keeps the newest names and leaves the order unchanged. A stored string of twelve names now loads as the last ten. "France,Spain" still loads as France then Spain.

The debug log line used `recentCountries.get(i)`, which only lined up with `i` while the loop began at zero. I switch it to `names[i]`. For short lists the logged text is exactly the same as before.

The "-1" default still gives an array of length one, so the start index is 0. The `!stored.equals("-1")` check still stops the loop at once, so the existing comment about the marker stays true.

For removal, I add `removeRecentCountry` and `clearRecentCountries`. Both change the in-memory list and then save it. `removeRecentCountry` first loads from preferences when the in-memory list is empty, mirroring `addRecentCountry`. Without that, a remove on a fresh instance would find nothing to remove and leave the saved name in place. `ArrayList.remove(Object)` returns whether anything was removed, and I only save when it was. That way a name that is not present does not cause a write.

Clearing exposes an edge case in the stored format. If an empty list were joined and saved, the key would hold "". Loading would split "" into a single empty string, which is not "-1", so the list would come back with one blank name.

To avoid that, the shared save step removes the key when the list is empty. `loadRecentCountries` then falls back to "-1" and returns an empty list. When the list is not empty, the format stays exactly as it is now: comma-joined, no leading comma, same key. Existing saved data and the split logic both keep working.

I move the join-and-write code out of `addRecentCountry` into a private `saveRecentCountries`, so all three mutators write in one consistent way. For `addRecentCountry` nothing changes apart from the trim. The list is never empty at that point, so it always takes the `putString` branch with the same string it builds today.

I considered trimming only on load and leaving the saved string long. That would let the preference grow without bound and keep re-trimming on every read. Capping on write keeps the stored value small.

I also considered a configurable limit saved in preferences. That adds a setting nobody asked for. A constant is enough.

The class header comment describes the storage, so I extend it to mention the cap and that the oldest name goes first.

Callers keep their signatures. `ActivityCountryList` still gets an `ArrayList<String>` from `loadRecentCountries`. The only visible difference is that an over-long saved list comes back shorter, which is the point of the task.

Tests should check these cases:
- Adding an eleventh distinct name saves exactly ten, with the first one gone.
- Re-adding an existing name moves it to the end without trimming.
- A stored twelve-name string loads as its last ten.
- `removeRecentCountry` on a fresh instance keeps the other saved names.
- After `clearRecentCountries`, `loadRecentCountries` returns an empty list, not a list holding "".

@@ -4,7 +4,8 @@
  * static getter and setter reads that field. So at least one instance must be built, usually
  * through getInstance, before any static method is called; until then prefs is null and those
  * calls throw. Per-play values use keys built from the book and play ids. The list of recent
- * countries is saved as a single comma-joined string.
+ * countries is saved as a single comma-joined string and holds at most MAX_RECENT_COUNTRIES
+ * names, the oldest dropped first.
  */
 package app.prefs;
 
@@ -38,6 +39,11 @@
     public String userName = "";
     public String lastName = "";
     public ArrayList<String> recentCountries;
+
+    /**
+     * Largest number of recent countries kept; adding one more drops the oldest entry.
+     */
+    public static final int MAX_RECENT_COUNTRIES = 10;
 
     /**
      * Folio stylesheet text cached by getXslFolios; an empty string means it has not been read
@@ -203,10 +209,12 @@
         recentCountries.clear();
         // Worked example: the stored value "France,Spain" splits into France and Spain, and they
         // are added in that order. A name that contains a comma would come back as two entries.
+        // A longer stored list keeps only its last MAX_RECENT_COUNTRIES names, the newest ones.
         String[] names = stored.split(",");
-        for (int i = 0; i < names.length && !stored.equals("-1"); i++) {
+        int first = Math.max(0, names.length - MAX_RECENT_COUNTRIES);
+        for (int i = first; i < names.length && !stored.equals("-1"); i++) {
             recentCountries.add(names[i]);
-            Log.v("", i + "." + recentCountries.get(i));
+            Log.v("", i + "." + names[i]);
         }
 
         return recentCountries;
@@ -230,21 +238,53 @@
         if (recentCountries.contains(countryName))
             recentCountries.remove(countryName);
         recentCountries.add(countryName);
-        String countries = "";
-        // Joins the entries with commas and no leading comma, the same format loadRecentCountries
-        // splits.
-        for (int i = 0; i < recentCountries.size(); i++) {
-            if (i == 0) {
-                countries = recentCountries.get(i);
-            } else {
-                countries = countries + "," + recentCountries.get(i);
+        // Drops the oldest names from the front once the list is over the limit.
+        while (recentCountries.size() > MAX_RECENT_COUNTRIES)
+            recentCountries.remove(0);
+        saveRecentCountries();
+
+    }
+
+    /**
+     * Removes one name from the recent countries and saves the shorter list; a name that is not
+     * in the list leaves it unchanged.
+     */
+    public void removeRecentCountry(String countryName) {
+        // Loads first, as addRecentCountry does, so a fresh instance does not wipe saved names.
+        if (recentCountries.size() == 0)
+            recentCountries = loadRecentCountries();
+        if (recentCountries.remove(countryName))
+            saveRecentCountries();
+    }
+
+    /**
+     * Forgets every recent country, in memory and in preferences.
+     */
+    public void clearRecentCountries() {
+        recentCountries.clear();
+        saveRecentCountries();
+    }
+
+    private void saveRecentCountries() {
+        Editor editor = prefs.edit();
+        // An empty list removes the key rather than storing "", which would load back as one
+        // empty name; without the key loadRecentCountries sees "-1" and returns an empty list.
+        if (recentCountries.isEmpty()) {
+            editor.remove("string_recent_countries");
+        } else {
+            String countries = "";
+            // Joins the entries with commas and no leading comma, the same format
+            // loadRecentCountries splits.
+            for (int i = 0; i < recentCountries.size(); i++) {
+                if (i == 0) {
+                    countries = recentCountries.get(i);
+                } else {
+                    countries = countries + "," + recentCountries.get(i);
+                }
             }
+            editor.putString("string_recent_countries", countries);
         }
-
-        Editor editor = prefs.edit();
-        editor.putString("string_recent_countries", countries);
-        editor.apply();
-
+        editor.apply();
     }
 
 }
